The phone-number requests send the number exactly as the caller passes it. These are phone registration, phone login and their unsent payload builders. People often type a number with spaces or hyphens, for example "138 0013-8000", or paste one with a leading space. That exact text then goes out as both username and userphone, and into the request signature. The server most likely treats it as a different number or rejects it.

These four entry points should accept such input and always send the number without whitespace or hyphens. A null number should still behave as it does today.

Today registerMobile, loginMobile, buildRegisterMobileParams and buildLoginMobileParams all take userphone and pass it unchanged to json.setUsername and json.setUserphone. Any separator the user typed therefore reaches the server twice. It also lands in getParamsString(), which feeds params_key. Nothing in these methods looks at the number's content. The only decision they make about their inputs is whether issend equals "1".

The cause is simply that the number field in the UI is free text, and the SDK trusts it. Phone numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000". Input methods may also insert a full-width space. A user who registers with one spelling and later logs in with another would look like two different accounts. The fix belongs where the phone payload is built, so every caller benefits without each screen having to clean the text itself.

I want one private static helper next to the phone methods that removes whitespace and '-' characters. Each of the four phone methods reassigns userphone through it as its first statement. In registerMobile and loginMobile that happens before the connectivity check. It is cheap, and it keeps the number identical in username, userphone and params_key. Because the cleaning happens before any setter runs, the ordering rule for params_key is untouched. The key is still computed last, over the cleaned values.

I considered cleaning the number inside ParamJson setters, or in the UI layer, instead. ParamJson is shared by every request, including password login, where usernames may legitimately contain a hyphen. Changing the setters would alter those requests too. Cleaning in the UI would need repeating on every screen that collects a phone number. Keeping the rule inside the four phone entry points limits it to exactly the fields that are phone numbers. For the same reason the password login method keeps its username untouched, even though a user might type a phone number there.

I also deliberately keep the rule narrow. Only characters for which Character.isWhitespace is true, plus '-', are dropped. That covers ordinary spaces, tabs and the ideographic space U+3000. A leading '+', digits and anything else stay as typed. I do not strip a country prefix or convert full-width digits, because that would be guessing at what the server accepts. A null userphone returns null, so setUsername(null) and setUserphone(null) happen exactly as now. An empty string stays empty.

Two examples show the difference. With userphone "138 0013-8000" and issend "1", the present code sends username and userphone both as "138 0013-8000" and signs that text. The new code sends and signs "13800138000" in both fields. With " +86 13800138000", the present code sends the string including the leading space and the inner space. The new code sends "+8613800138000". An already clean "13800138000" is unchanged. Existing callers that pass a plain digit string, as the phone registration test probably does, therefore get the same payload as today.

No other part needs to change. The helper is private, so no public name is added and the task classes receive the same kind of JSON string. The comment about the number going out twice stays true. I will mention the cleaning in the comments near each phone method, so a reader of either the sending or the building variant knows the number is normalised.

A test should cover a few cases against buildRegisterMobileParams and buildLoginMobileParams. A number containing spaces, a tab and hyphens should come back with username and userphone both equal to the digits-only form. A null phone should produce the same payload shape as before. A number with a leading '+' should keep the '+'. A further case can drive registerMobile with a spaced number against the stubbed endpoint and check that the request body carries the cleaned number.

@@ -401,10 +401,33 @@
 		json.setParams_key(DataSafeUtil.getIdentifyKey(json.getParamsString(), YTAppService.clientKey));
 		return json.buildParams();
 	}
+	/**
+	 * 去掉手机号中的空格和连字符
+	 * Drops every whitespace character (including full-width spaces) and '-' from a typed phone
+	 * number, so "138 0013-8000" is sent as "13800138000". Other characters, such as a leading
+	 * '+', are kept. A null number stays null.
+	 */
+	private static String normalizePhone(String userphone){
+		if(userphone==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(userphone.length());
+		for(int i=0;i<userphone.length();i++){
+			char c = userphone.charAt(i);
+			if(Character.isWhitespace(c) || c=='-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	/** 注册用户手机号
 	* issend 为 "1" 时才提交密码和验证码
 	* */
 	public static void registerMobile(String userphone,String password,String sendcode,String issend,Context context,InitCallback callback){
+		// The number is cleaned before anything else, so username, userphone and params_key
+		// all see the same digits.
+		userphone = normalizePhone(userphone);
 		if(NetworkImpl.isNetWorkConneted(context)){
 			ParamJson json = new ParamJson();
 			
@@ -449,6 +472,8 @@
 	 * includes a password; sendcode is added only when issend is "1".
 	 */
 	public static Object buildLoginMobileParams(String userphone,String sendcode,String issend){
+		// Same phone cleaning as loginMobile, so the built payload matches what would be sent.
+		userphone = normalizePhone(userphone);
 		ParamJson json = new ParamJson();
 		
 		json.setAppid(YTAppService.appId);
@@ -474,6 +499,8 @@
 	 * 手机登录
 	 */
 	public static void loginMobile(String userphone,String sendcode,String issend,Context context,InitCallback callback){
+		// Spaces and hyphens typed into the number are removed before it is used anywhere.
+		userphone = normalizePhone(userphone);
 		if(NetworkImpl.isNetWorkConneted(context)){
 			ParamJson json = new ParamJson();
 			
@@ -515,6 +542,8 @@
 	 * added only when issend is "1".
 	 */
 	public static Object buildRegisterMobileParams(String userphone,String password,String sendcode,String issend){
+		// Same phone cleaning as registerMobile.
+		userphone = normalizePhone(userphone);
 		ParamJson json = new ParamJson();
 		
 		json.setAppid(YTAppService.appId);
